The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside it. Every action and extra name is private, so no other component can ask for an expansion, a save or a cancel. Listeners have the same problem: they cannot register for the result broadcasts or read the filename, playlist id or status they carry. Success broadcasts also carry no status, unlike the failure ones. Other components need a supported way to make every kind of request, listen for every result, and read what each result means.

The service already implements four request kinds in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, the last one handled early in onStartCommand. The only public way in, though, is createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ constants are private static finals. A component that wants to expand the current playlist from resource arrays, save it, or stop a running job would have to copy those strings by hand. The extra names also use a different prefix from the one getActionPrefix exposes, which makes that copying even easier to get wrong.

The result side has the same gap. The service reports through LocalBroadcastManager with five actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one adds Intent.CATEGORY_DEFAULT. A receiver needs an IntentFilter that lists those actions and also that category, because a filter only matches an intent whose categories it all contains. Then, to learn which playlist or file the result is about, it needs EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and none of those is reachable.

The status extra is also uneven. broadcastError and the NOT_LOADED branch put this.status.name() into the intent, but broadcast_PlaylistLoaded, broadcast_PlaylistExpanded and broadcastPlaylistSaved do not. A listener that wants a single answer to "what happened" has to switch on the action for successes and read the extra for failures. Take a successful load of "songs.dat" today: the LOADED broadcast carries the filename and playlist.id and nothing else. A cancelled load of the same file sends ERROR carrying CANCELLED_LOADING and the filename.

I want the service to own the vocabulary of its own protocol. The action and extra strings stay private and keep their current values. I add package-level static helpers next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent, each built with the same four-argument Intent constructor and a null data URI. On the listening side I add createBroadcastFilter, registerListener and unregisterListener, which go through LocalBroadcastManager because that is the only channel the service broadcasts on. Three readers, getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, return the meaning of a result intent.

The alternative the code suggests is to make the constants public and let callers assemble intents. I reject it for two reasons. The expand request has a trap in it: the handler computes saveAfterExpanding as false for an empty filename but reads EXTRA_SAVE_AFTER_EXPANDING for a null one. A caller that sets the flag without a filename therefore gets an EXPANDED broadcast followed by savePlaylist rejecting the null filename and recording ERROR_SAVING. Public constants would leave that trap open to every caller. Exposing the names would also freeze all eighteen action, extra and broadcast strings as API, where a few methods keep them an internal detail.

So createExpandIntent takes the four resource ids and one optional filename to save to. It always writes the four id extras. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the filename is neither null nor empty. For example, createExpandIntent(ctx, a, b, c, d, null) produces an intent with no filename extra. The handler reads a null filename and getBooleanExtra returns its false default, so the service broadcasts EXPANDED and does not attempt a save. With "songs.dat" the handler sees the filename and true, runs savePlaylist on the expanded playlist after the expanded broadcast, and then sends SAVED or ERROR with ERROR_SAVING. With "" the result is the same as with null, which matches the handler's own empty-filename rule.

createSaveIntent only sets the filename. The SAVE branch already works from the static current playlist, and if that is null, or the filename is missing, savePlaylist records ERROR_SAVING and broadcasts an error. Those cases keep working as they do now. createCancelIntent carries no extras, because onStartCommand only looks at the action before it flips cancelled, marks any loader CANCELLED, cancels the expander and calls stopSelf.

For the results, I put EXTRA_STATUS into the three success broadcasts using the explicit constants FRESH, EXPANDED and SAVED. Those are the values setStatus has just recorded on each path: loadPlaylist sets FRESH before returning a playlist, the expand branch sets EXPANDED before calling AudioService.onPlaylistExpanded and then broadcast_PlaylistExpanded, and savePlaylist sets SAVED right before broadcastPlaylistSaved. Naming the constant rather than reading this.status keeps each success broadcast's meaning fixed without depending on the status field. Adding an extra is compatible, because a receiver that ignores it sees the same intent it sees now. After the change, the successful load of "songs.dat" carries FRESH alongside the filename and id, and getBroadcastStatus returns FRESH for it. The cancelled one still returns CANCELLED_LOADING.

getBroadcastStatus returns UNKNOWN for a null intent, for an action outside BROADCAST_ACTION_PREFIX, and for an intent without the extra. That way a receiver registered for other actions as well cannot misread a foreign intent. When the extra is present it uses PlaylistStatus.valueOf, as readStatus does with the stored preference. The service only ever writes constant names there, so no other string should reach it. The filename and id readers return getStringExtra directly, which gives null when broadcastError left the value out. That is the same convention the service already uses for absent values.

createBroadcastFilter adds all five actions and CATEGORY_DEFAULT. Without the category, LocalBroadcastManager's matching would reject every broadcast, since each one adds that category. registerListener and unregisterListener take a Context, call LocalBroadcastManager.getInstance, and register with a fresh filter or unregister. This pairing is the obvious place for an activity's onResume and onPause. The change needs imports for BroadcastReceiver and IntentFilter.

Nothing that callers use today changes. getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, the status queries and the service class itself keep their signatures and behaviour. The subclass that hands out this service and its current playlist is probably unaffected. No action string, extra name or preference key changes, so the SharedPreferences status keeps its format. I add one sentence to the class comment pointing to the helpers as the way in, and the other comments stay true.

Tests should pin down a few things. For createExpandIntent, a null or empty filename must leave out both the filename and the save flag, and a real filename must set both. createSaveIntent and createCancelIntent must resolve to this service with the right actions. createBroadcastFilter must match each of the five broadcasts as sent, category included. getBroadcastStatus must return FRESH, EXPANDED and SAVED for the success broadcasts and the carried value for NOT_LOADED and ERROR, and UNKNOWN for an unrelated intent. getBroadcastFilename and getBroadcastPlaylistId must return null for an expand error with no current playlist, which carries neither value.

@@ -7,14 +7,17 @@
  * current one plus four string-array resources, and saving writes a playlist back through a
  * loader. A successful load or expand replaces the static current playlist, which later expand and
  * save requests work from. Cancel intents are acted on as they arrive in onStartCommand rather
- * than waiting in the queue.
+ * than waiting in the queue. Action and extra names stay private; other components build requests
+ * and read results only through the static intent, filter and broadcast helpers below.
  */
 package com.solneria.paraninewsongs;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,6 +71,46 @@
 		intent.putExtra(Podcast30727_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
 				0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an explicit EXPAND intent that expands the current playlist with the four
+	 * string-array resources. The expanded playlist is saved to saveToFilename afterwards only
+	 * when that name is neither null nor empty, so a save flag never travels without a filename.
+	 */
+	static Intent createExpandIntent(Context context, 
+			int filesResId, 
+			int titlesResId, 
+			int descriptionsResId, 
+			int trackTypesResId, 
+			String saveToFilename){
+		Intent intent = new Intent(Podcast30727_PlaylistManager.ACTION_EXPAND,null, context, Podcast30727_PlaylistManager.class);
+		intent.putExtra(Podcast30727_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Podcast30727_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Podcast30727_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Podcast30727_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if(saveToFilename != null && !"".equals(saveToFilename)){
+			intent.putExtra(Podcast30727_PlaylistManager.EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(Podcast30727_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		Intent intent = new Intent(Podcast30727_PlaylistManager.ACTION_SAVE,null, context, Podcast30727_PlaylistManager.class);
+		intent.putExtra(Podcast30727_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit CANCEL intent; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(Podcast30727_PlaylistManager.ACTION_CANCEL,null, context, Podcast30727_PlaylistManager.class);
 	}
 	
 	/**
@@ -173,6 +216,66 @@
 	static boolean isSavingOrExpanding(ContextWrapper cw){
 		final PlaylistStatus status = readStatus(cw);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Matches every result broadcast of this service. The category is required because each
+	 * broadcast adds CATEGORY_DEFAULT, and a filter must contain all of an intent's categories.
+	 */
+	static IntentFilter createBroadcastFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Results are sent only through LocalBroadcastManager, so listeners must register there.
+	 */
+	static void registerListener(Context context, BroadcastReceiver receiver){
+		LocalBroadcastManager.getInstance(context)
+			.registerReceiver(receiver, createBroadcastFilter());
+	}
+	
+	static void unregisterListener(Context context, BroadcastReceiver receiver){
+		LocalBroadcastManager.getInstance(context)
+			.unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Returns the status carried by a result broadcast: FRESH, EXPANDED or SAVED for the success
+	 * broadcasts, or the failure status for NOT_LOADED and ERROR. Returns UNKNOWN for a null
+	 * intent, an intent not sent by this service, or one without a status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent){
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if(intent != null && 
+				intent.getAction() != null && 
+				intent.getAction().startsWith(BROADCAST_ACTION_PREFIX) && 
+				intent.hasExtra(EXTRA_STATUS)){
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Returns null when the broadcast carries no filename.
+	 */
+	static String getBroadcastFilename(Intent intent){
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Returns null when the broadcast carries no playlist id.
+	 */
+	static String getBroadcastPlaylistId(Intent intent){
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	
@@ -483,6 +586,8 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // A successful load replaces the static current playlist before listeners are told.
         Podcast30727_PlaylistManager.currentPlaylist = playlist;
+        // Every result broadcast carries a status, so listeners can read one value for all of them.
+        broadcastIntent.putExtra(EXTRA_STATUS, PlaylistStatus.FRESH.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, fromFilename);
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -524,6 +629,7 @@
         broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         Podcast30727_PlaylistManager.currentPlaylist = playlist;
+        broadcastIntent.putExtra(EXTRA_STATUS, PlaylistStatus.EXPANDED.name());
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		this.broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -533,6 +639,7 @@
 		
 		Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+        broadcastIntent.putExtra(EXTRA_STATUS, PlaylistStatus.SAVED.name());
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		this.broadcastManager.sendBroadcast(broadcastIntent);
